An error result built with an explanatory message loses its localised message id. `Resource.error(code, message, data)` looks the id up from the error code only when the message is null or empty. When a message is given, `messageId` stays 0. So two error results for the same code carry different ids depending only on whether text came along. Any consumer that wants the localised string for the code gets nothing.

Every result should carry the id that belongs to its error code, whether or not a message is given. Message handling and the existing factories should behave as today.

Today the class has two ways to build a result. The three-argument constructor sets status, data and errorCode, then fills `messageId` from `ErrorCode.Error.parseMessage(errorCode).getMessageId()`. The no-argument constructor leaves every field at its default. `error` picks between them. If `TextUtils.isEmpty(message)` is true, it calls the three-argument constructor and gets a looked-up id. Otherwise it builds an empty `Resource` and assigns status, data, errorCode and message by hand, and `messageId` is never touched. The comment in that branch admits it "keeps its default of 0".

That makes `messageId` depend on how the result was built rather than on what it describes. Take `error(1, null, null)`: status ERROR, errorCode 1, message null, messageId equal to `parseMessage(1).getMessageId()`. Now take `error(1, "Timeout", null)`: status ERROR, errorCode 1, message "Timeout", but messageId 0. Both describe the same failure code, yet only one can be turned into a localised string. The lookup is there to map a code to a text resource, and a message from the server does not make that mapping less valid.

The cause is that the class has no constructor that accepts a message. Filling in a message means bypassing the constructor, and the constructor is the only place the lookup runs. The by-hand branch in `error` exists only to work around this.

The fix I want is one constructor that takes status, data, errorCode and message. It assigns all four and then runs the same `parseMessage` lookup. The existing three-argument constructor delegates to it with a null message, so its behaviour is unchanged. Callers that build `Resource(Status.LOADING, value, 0)` or `Resource(Status.SUCCESS, value, 0)` still get exactly what they got before: message null and the id for code 0. `error` then shrinks to a single call that passes the message through, or null when the message is empty.

I considered simply calling the lookup inside the `else` branch of `error` after the fields are set. That would mend this one path but keep two copies of the lookup. The next person to add a construction path would have to remember it again. Routing everything through one constructor keeps the rule in one place, where the existing comment already explains it.

I also considered changing how `messageId` is computed for non-error statuses. For example, it could be skipped for SUCCESS and LOADING, since the lookup for code 0 probably produces nothing meaningful. That would change what existing success and loading results carry. It is not what is wrong here, so the constructor comment about "including 0 from success" stays true and the lookup stays unconditional.

The empty-message case needs care. Today an empty string goes down the constructor path, so the stored message is null, not "". A caller that checks `response.message ?: ...` would see null and fall back to the id. To keep that, `error` passes `TextUtils.isEmpty(message) ? null : message` into the new constructor. So `error(1, "", x)` still yields message null, and `error(1, null, x)` is unchanged. A non-empty message is stored exactly as before.

Callers should notice no difference. The activity base class shows `response.message` when it is non-null and only reaches for `getString(response.messageId)` when the message is null and the id is non-zero. For an error with a message, the message is still non-null and still wins, so the toast text is identical. The newly filled id is simply available to anyone who wants the localised form. `callback.onError(response.errorCode, response.message)` also receives the same values.

Equality needs a second look. `equals` and `hashCode` deliberately ignore `messageId`, and the header comment points out that two results differing only in it compare equal. Before this change that case arose easily: `error(1, "x", d)` and a by-hand result with the same fields but a looked-up id. After it, every constructor that takes an error code derives `messageId` from it. Two results with equal codes therefore carry equal ids unless someone assigns the public fields directly. Leaving `messageId` out of both methods is now a consequence of it being derived, not a way to paper over inconsistency. I will not change the comparison itself. I will rewrite the header comment, which currently describes `error` as taking different paths. I will also add short notes in `equals` and `hashCode` saying why the id is left out, so nobody "fixes" it by adding it.

The `error` comment about the id keeping its default of 0 becomes false and goes away. It is replaced by one describing the single path. The no-argument constructor stays public, since other code may still build a `Resource` field by field, and removing it would break them.

A test should pin down three things. First, `error(code, "text", data).messageId` equals `error(code, null, data).messageId` for a code whose lookup is non-zero. Second, `error(code, "", data).message` is null while `error(code, "text", data).message` is "text". Third, `success(v)` and `new Resource(Status.LOADING, v, 0)` keep the same status, data, errorCode, message and messageId as before. It is also worth asserting that `error(code, "text", data)` equals a result built with the new constructor from the same four values, and that their hash codes match.

@@ -1,8 +1,8 @@
 /*
  * Result wrapper pairing a Status with optional data, an error code, a message, and a message id
- * looked up from the error code. success and error are the factories, and error takes different
- * paths depending on whether a message is given. equals and hashCode compare status, data,
- * errorCode and message but not messageId, so two results differing only in messageId are equal.
+ * looked up from the error code. success and error are the factories, and every construction path
+ * looks messageId up from the error code, whether or not a message is given. equals and hashCode
+ * compare status, data, errorCode and message but not messageId, which follows from errorCode.
  */
 package app.result;
 
@@ -21,11 +21,16 @@
     public Resource() {}
 
     public Resource(Status status, Object data, int errorCode) {
+        this(status, data, errorCode, null);
+    }
+
+    public Resource(Status status, Object data, int errorCode, String message) {
         this.status = status;
         this.data = data;
         this.errorCode = errorCode;
+        this.message = message;
         // messageId comes from ErrorCode.Error.parseMessage for every code, including 0 from
-        // success.
+        // success, and is filled in whether or not a message is given.
         this.messageId = ErrorCode.Error.parseMessage(errorCode).getMessageId();
     }
 
@@ -34,22 +39,9 @@
     }
 
     public static Resource error(int errorCode, String message, Object data) {
-        Resource resource;
-        // With a null or empty message, the constructor fills messageId from the code. With a
-        // message, fields are set directly, and messageId keeps its default of 0.
-        if (TextUtils.isEmpty(message)) {
-            resource = new Resource(Status.ERROR, data, errorCode);
-        } else {
-            Status status = Status.ERROR;
-            resource = new Resource();
-            resource.status = status;
-            resource.data = data;
-            resource.errorCode = errorCode;
-            resource.message = message;
-
-        }
-
-        return resource;
+        // A null or empty message is stored as null so callers fall back to messageId; a
+        // non-empty message is kept as given. Either way messageId is looked up from the code.
+        return new Resource(Status.ERROR, data, errorCode, TextUtils.isEmpty(message) ? null : message);
     }
 
     @Override
@@ -62,7 +54,8 @@
 
             Resource resource = (Resource) obj;
             // errorCode and status are compared first; data and message then use null-aware
-            // equality.
+            // equality. messageId is not compared: every constructor derives it from errorCode,
+            // so equal codes already imply equal ids.
             if (this.errorCode != resource.errorCode) {
                 result = false;
                 return result;
@@ -100,7 +93,8 @@
     public final int hashCode() {
         int hashCode = 0;
         // Combines status, data, errorCode and message in that order with a multiplier of 31,
-        // counting null fields as 0; all-null fields with code 0 give 0.
+        // counting null fields as 0; all-null fields with code 0 give 0. messageId is left out
+        // to match equals, since it follows from errorCode.
         int result = (this.status != null ? this.status.hashCode() : 0) * 31 + (this.data != null ? this.data.hashCode() : 0);
         result = ((result * 31) + this.errorCode);
         result *= 31;
